A From can name only one table. Its description promises a FROM clause with multiple tables, but anything beyond the queried table has to be written as a join. A SELECT should be able to read from several comma-separated tables, each with an optional alias, written before any joins. The set of tables a statement reports must include them, and callers need the listed names, in order, to qualify columns. DELETE and UPDATE must refuse a second table with a clear error, and so must an index hint on a multi-table FROM. Single-table statements must render exactly as today.

The class says it represents a FROM clause with multiple tables and JOINs, but only half of that holds. getQuery writes the text of c, then "FROM " unless c is an Update, then appends J() once. J() returns the name held in d, and d is a single field. So one From can produce one table name, plus whatever joins sit in e. No state holds a second table, and nothing renders one.

The need is ordinary SQL: "FROM A, B" with the relation between the two expressed in a WHERE. The nearest thing today is a CROSS join through e. That spells the clause differently, and in SQLite it is not quite neutral either, because CROSS JOIN also stops the planner from reordering the two tables. A caller who wants the plain comma form has no way to ask for it.

I keep the further tables in their own list, apart from e. I could put them in e as another kind of Join, but e is public, its elements are Join objects that render their own text, and the space before the first join depends on e being non-empty. A comma table has no join type and no condition. Passing it off as a Join would mean touching JoinType and Join for something that belongs to this clause alone.

Each further table is a small private holder with the class and an optional alias. It builds its name on demand, the way J() and o do: take the table name from FlowManager, build a NameAlias, and layer the alias on through newBuilder().as(alias). That keeps the lookup lazy, so adding a table asks nothing of FlowManager until the name is wanted. I don't cache the name as d does, because d is rebuilt on top of itself by o, while a holder never changes once it is made.

Two addTable overloads return the same From, so they chain like o. One takes only the class, and the other takes an alias as well, with null meaning none. The alias matters most when the same table is listed twice. I don't reject a repeated table without an alias, because o may still give the queried table an alias afterwards, so a check at that moment would refuse statements that end up fine. SQLite complains about an ambiguous column on its own.

DELETE and UPDATE need a decision, because the same class serves them. Delete and Select both create a From with themselves as the query, and SQLite.delete hands one straight to the caller, so addTable is reachable on a DELETE. SQLite accepts no comma list there. Joins on a non-Select are quietly left out of the text today, but I don't want to copy that for tables: a caller who lists a second table on a DELETE and sees it vanish is running a different statement from the one they wrote. So addTable throws an IllegalStateException unless c is a Select, and it does so before anything is stored.

Rendering then becomes a loop over the listed names in place of the single append of J(). The first name goes out with an empty separator and each later one after ", ". The first entry still comes from J(), so d is still created on demand and an alias set through o still shows. The loop needs no check of the query type, since only a Select can have more than one entry.

Take a Select whose own text is "SELECT * ", queried table A, and B added under the alias b. Leaving out whatever quoting NameAlias applies, the best the present lines can give is "SELECT * FROM A", with nowhere for B to go. The new lines give "SELECT * FROM A, B AS b". With one join to C as well, the text is "SELECT * FROM A, B AS b ", followed by the join's own text, because the space still depends only on e being non-empty.

Now a From with no further table. The list of names holds just J(), the loop appends an empty string and then that one name, and the text is "SELECT * FROM A" both before and after. A Delete still gets its trailing space from the else branch, and an Update still skips the keyword. That equality is the most important thing to protect, since every existing statement goes through this method.

Order between tables and joins needs a rule. All listed tables come first and joins follow, even if addTable is called after a join. For a join with an ON condition this makes the left side the product of every listed table, so the condition may refer to any of them. A NATURAL join is more delicate, because it matches shared column names against everything on its left, further tables included. That is how SQL reads the clause, so I document the order rather than interleave by call order.

D() has to change too. It returns the queried table and then the joined ones, and anything that uses it to learn which tables a statement touches, probably change observation, would miss a further table entirely. I add those between the queried table and the joins, which matches the rendered order. It stays a LinkedHashSet, so listing A twice under two aliases still reports A once. For A, then B, joined to C, the present method can only answer A and C, and the new one answers A, B and C.

Callers also need to qualify columns once two tables share a column name. J() gives the name of the queried table only. getListedTableNames returns every listed name in written order, and getQuery uses the same method, so what a caller reads and what is rendered cannot drift apart. It builds a new list on each call, so changing the result does not affect the statement. Joined tables stay out of it, since they are not part of the comma list.

The index hint is the less obvious conflict. P wraps this From and an index of the queried table in an IndexedBy, which probably writes its hint after the text of the From. With "A, B" in front, the hint would land on B while the index belongs to A. P therefore throws an IllegalStateException when further tables exist. This doesn't catch someone who calls P first and then adds a table to the same From; closing that would mean remembering that a hint was taken, which seems too much for such an odd sequence, so the comment on P just says the hint only works with a single table.

Tests should pin the exact text for one table, two tables, an alias on each, the same table twice, and tables combined with a join added before and after addTable. They should check that D() and getListedTableNames keep their order, that addTable throws on a Delete and on an Update and leaves their text unchanged, and that P throws once a second table is listed but still works with one. The header and field comments that describe the rendering also need to mention the further tables, or they become wrong.

@@ -1,9 +1,10 @@
 /*
- * Builds the FROM part of a statement around a wrapped query c, a table name from J() and a list
- * of joins e. getQuery writes c's own text, then "FROM " (left out for Update), then the table
- * name. For a Select it then writes each join. Every join helper fixes a JoinType and hands off to
- * Y (for a class) or Z (for a query), which append to e and return the new Join. The table name is
- * built lazily in d, so o must run before getQuery for an alias to show.
+ * Builds the FROM part of a statement around a wrapped query c, a table name from J(), a list of
+ * further tables and a list of joins e. getQuery writes c's own text, then "FROM " (left out for
+ * Update), then the table name and, after a comma each, the further tables that addTable listed.
+ * For a Select it then writes each join. Every join helper fixes a JoinType and hands off to Y (for
+ * a class) or Z (for a query), which append to e and return the new Join. The table name is built
+ * lazily in d, so o must run before getQuery for an alias to show.
  */
 package com.raizlabs.android.dbflow.sql.language;
 
@@ -23,6 +24,10 @@
 
 /**
  * Description: Represents an SQLiteQuery FROM clause with multiple tables and JOINs.
+ * <p>
+ * The queried table always comes first. A SELECT may list further tables with
+ * {@link #addTable(Class)} or {@link #addTable(Class, String)}; they are separated by commas and
+ * written before all JOINs, whatever the order of the calls.
  */
 public class From<TModel> extends BaseTransformable<TModel> {
 
@@ -41,8 +46,16 @@
     public final List<Join> e = new ArrayList<>();
 
     /**
-     * The wrapped statement. Its text opens getQuery, and its type decides three things: the FROM
-     * keyword, whether joins are rendered, and the primary action.
+     * The tables listed in FROM after the queried one, in the order they are written. Only addTable
+     * adds to this list, and only while c is a Select.
+     */
+    @NonNull
+    private final List<ListedTable> listedTables = new ArrayList<>();
+
+    /**
+     * The wrapped statement. Its text opens getQuery, and its type decides four things: the FROM
+     * keyword, whether further tables are accepted, whether joins are rendered, and the primary
+     * action.
      */
     @NonNull
     public Query c;
@@ -69,14 +82,18 @@
     }
 
     /**
-     * @return the queried table followed by all joined tables.
+     * @return the queried table followed by all further listed tables, then all joined tables.
      */
     @NonNull
     public Set<Class<?>> D() {
-        // Insertion order keeps the queried table first, then joined tables in the order they were
-        // added. A table joined twice is listed only once.
+        // Insertion order keeps the queried table first, then the further tables and the joined
+        // tables, each in the order they were added. A table that appears twice is listed only
+        // once.
         Set<Class<?>> tables = new LinkedHashSet<>();
         tables.add(getTable());
+        for (ListedTable listed : listedTables) {
+            tables.add(listed.table);
+        }
         for (Join join : e) {
             tables.add(join.getTable());
         }
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Set the aliased name of this table in the database.
+     * Set the aliased name of this table in the database. This names the queried table only. A
+     * further table gets its alias from {@link #addTable(Class, String)}.
      *
      * @param alias The alias of table in the db.
      */
@@ -98,11 +116,57 @@
     }
 
     /**
+     * Lists a further table in the FROM clause, after a comma.
+     *
+     * @param table The table to read from as well.
+     * @throws IllegalStateException if the wrapped statement is not a SELECT.
+     */
+    @NonNull
+    public From<TModel> addTable(@NonNull Class<?> table) {
+        return addTable(table, null);
+    }
+
+    /**
+     * Lists a further table in the FROM clause, after a comma and under an alias. The alias makes it
+     * possible to list one table several times and still tell its columns apart.
+     *
+     * @param table The table to read from as well.
+     * @param alias The alias of that table in this statement, or null for none.
+     * @throws IllegalStateException if the wrapped statement is not a SELECT.
+     */
+    @NonNull
+    public From<TModel> addTable(@NonNull Class<?> table, @Nullable String alias) {
+        // Refused here rather than left out of getQuery. A DELETE or UPDATE that silently lost a
+        // table would run as a different statement from the one the caller wrote.
+        if (!(c instanceof Select)) {
+            throw new IllegalStateException("Only a SELECT can list more than one table in FROM");
+        }
+        listedTables.add(new ListedTable(table, alias));
+        return this;
+    }
+
+    /**
+     * @return the names of all tables listed in the FROM clause, in the order they are written: the
+     * queried table, then each further table. Joined tables are not included.
+     */
+    @NonNull
+    public List<NameAlias> getListedTableNames() {
+        // A new list on every call, so a caller may change it without touching this statement.
+        List<NameAlias> names = new ArrayList<>();
+        names.add(J());
+        for (ListedTable listed : listedTables) {
+            names.add(listed.getName());
+        }
+        return names;
+    }
+
+    /**
      * Adds a JOIN of the given type.
      */
     @NonNull
     public <TJoin> Join<TJoin, TModel> Y(Class<TJoin> table, @NonNull Join.JoinType joinType) {
-        // Joins are kept in call order and rendered in that same order.
+        // Joins are kept in call order and rendered in that same order. They come after every listed
+        // table, even one that addTable adds later.
         Join<TJoin, TModel> join = new Join<>(this, table, joinType);
         // The Join receives this From and is already in e when it is returned. It is therefore
         // rendered even if the caller configures nothing more on it.
@@ -122,8 +186,19 @@
         return join;
     }
 
+    /**
+     * Adds an index hint for the queried table. The hint only works while that table is the single
+     * one listed in FROM.
+     *
+     * @throws IllegalStateException if further tables are listed.
+     */
     @NonNull
     public IndexedBy<TModel> P(com.raizlabs.android.dbflow.sql.language.property.IndexProperty<TModel> whereCondition) {
+        // The index belongs to the queried table, but a hint after a list of tables would apply to
+        // the last one.
+        if (!listedTables.isEmpty()) {
+            throw new IllegalStateException("INDEXED BY needs a FROM that lists a single table");
+        }
         // Wraps this From and the index property in an IndexedBy. Neither e nor d is changed.
         return new IndexedBy<>(whereCondition, this);
     }
@@ -218,9 +293,10 @@
 
     @Override
     public String getQuery() {
-        // Three traced outputs. A Select with one join gives c's text, "FROM ", the table name, a
-        // space, then the join's text. A Delete gives c's text, "FROM ", the name, then a trailing
-        // space. An Update gives c's text, the name, then a space.
+        // Four traced outputs. A Select with one join gives c's text, "FROM ", the table name, a
+        // space, then the join's text. A Select with one further table gives c's text, "FROM ", the
+        // table name, ", ", then the further name. A Delete gives c's text, "FROM ", the name, then
+        // a trailing space. An Update gives c's text, the name, then a space.
         QueryBuilder queryBuilder = new QueryBuilder<>()
                 .append(c.getQuery());
 
@@ -229,8 +305,14 @@
             queryBuilder.append("FROM ");
         }
 
-        // Going through J() guarantees d exists, including any alias set earlier by o.
-        queryBuilder.append(J());
+        // The first name comes from J(), which guarantees d exists, including any alias set earlier
+        // by o. Only a Select can have more names than that one, so no type check is needed here.
+        String separator = "";
+        for (NameAlias name : getListedTableNames()) {
+            queryBuilder.append(separator);
+            queryBuilder.append(name);
+            separator = ", ";
+        }
 
         // Joins are rendered only for Select queries. appendSpace is called before them only when the
         // list is not empty. For other query types appendSpace is always called and the join list is
@@ -250,4 +332,31 @@
 
         return queryBuilder.getQuery();
     }
+
+    /**
+     * A further table of the FROM clause, with the alias it was given, if any.
+     */
+    private static final class ListedTable {
+
+        @NonNull
+        final Class<?> table;
+
+        @Nullable
+        final String alias;
+
+        ListedTable(@NonNull Class<?> table, @Nullable String alias) {
+            this.table = table;
+            this.alias = alias;
+        }
+
+        /**
+         * Built on demand, so that listing a table does not look up its name yet.
+         */
+        @NonNull
+        NameAlias getName() {
+            NameAlias name = new NameAlias.Builder(FlowManager.getTableName(table)).build();
+            // As in o(), the alias is layered onto the table name rather than replacing it.
+            return alias == null ? name : name.newBuilder().as(alias).build();
+        }
+    }
 }
